The settings screens' decorative icons (camera, bell, timer, search, lock and pencil) are each drawn by their own full copy of the same code. All seven copies pass a null description and no tint, and the timer appears twice, under ids 14 and 23. A change to how decorative icons are drawn has to be made seven times, and missing one leaves the rows inconsistent without any warning. Please define the treatment of decorative icons in one place. Every existing id must keep drawing the same icon, unannounced, with the same tint and skipping behaviour.

Ids 3, 5, 14, 18, 21, 23 and 27 all do the same job. Each one casts `p1` to a `Composer` and `p2` to a `Number`, applies the same skip test, and then either emits one `Icon` with `contentDescription = null` or calls `skipToGroupEnd()`. The only thing that differs in substance is the vector. Id 3 draws `PhotoCamera`, id 5 `NotificationsActive`, ids 14 and 23 `Timer`, id 18 `ManageSearch`, id 21 `Lock` and id 27 `Edit`.

The cost shows when the common part has to change. If decorative icons should one day take an explicit tint or a modifier, seven separate `Icon` calls need the same treatment. Nothing in the code ties those calls together, so a forgotten one still compiles and simply looks different from its neighbours. The timer is the clearest case, because ids 14 and 23 draw the same icon from two branches, and only a comment at id 14 says that they belong together.

The copies have already drifted in form. Ids 14 and 18 pass the vector positionally, while ids 3, 5, 21, 23 and 27 name it as `imageVector`. That makes no difference to the result, but it means a reader has to compare the calls carefully before concluding that they are equivalent. The explanation is scattered as well: the comment at id 3 covers the null description, and the one at id 5 covers the default tint.

I therefore give the seven ids one branch, labelled `3, 5, 14, 18, 21, 23, 27`, at the position where id 3 stands now. It holds the casts, the skip test and the `Icon` call once. The vector comes from an inner `when (classId)` that is the value of the `imageVector` argument. What the icons share is then written once, and what distinguishes them is a short table from id to vector.

I considered a separate helper that takes the composer, the flags and a vector. It would shorten each branch but still leave seven branches calling it, and it would move the emission out of the place where this function does all its other drawing. I also considered storing the vector in the instance, but the constructor takes only `classId`, and the id already determines the icon completely. Selecting on the id inside the branch needs no new state, no new signature and no new import.

I limit the shared branch to icons with a null description. An icon that carries a description is content that a screen reader announces, and its wording is part of what it does. Putting both sorts together would need a second selection for the description, and the simple rule that everything in this branch is silent would be lost. With the rule intact, the comment about accessibility can speak for every icon in the branch.

The inner `when` is used as an expression on an `Int`, so Kotlin requires an `else`. The easy choice would be to let `Timer` be the fallback, since it already serves two ids. I prefer to list `14, 23` explicitly and let `else` call `error` with the id in the message. The outer labels admit exactly the seven ids that the inner `when` lists, so no id reaches that line today. It matters only if someone adds an id to the outer label and forgets the vector, and then a clear failure is better than a stray timer icon.

Take id 23 with flags 2 and a composer that reports `skipping` as true. In the present lines, `2 and 0b0011` is 2, so the first half of the condition is false, and `!skipping` is false too. The branch calls `skipToGroupEnd()` and no `Icon` call is made. In the new branch the same condition sees the same values and takes the same path. The inner `when` is not evaluated at all in that case, because it sits inside the `Icon` call.

Now take id 18 with flags 3. The masked value is 3, which is not 2, so the body runs whatever the composer says about skipping. Today that emits `Icons.AutoMirrored.Outlined.ManageSearch` with a null description. In the new branch the inner `when` matches 18 and hands over the same vector, and the description is again null. Because the vector object is the same, whatever mirroring it carries for right-to-left layouts comes with it.

The arguments fail in the same way as before. The casts to `Composer` and `Number` still come first, in the same order and before anything is emitted, so a wrong type or a null throws at the same point. The skip test is copied as it stands, including the mask and the comparison with `0b0010`. I do not touch it, because the point here is where the icon code lives and not when it runs.

One difference lies below the visible result. The seven icons now come from a single `Icon` call site, where each used to have its own. If a caller swaps one of these instances for another in the same slot, Compose may update the existing icon with a new vector rather than replace it. `Icon` takes the vector as an ordinary parameter, so the new image should simply be drawn. I know of no caller that does such a swap, and I do not expect anyone to notice.

The function's KDoc also has to change. It says that ids 0 to 28 each have their own branch, which stops being true once seven of them share one. The new text names the decorative ids and says that their branch picks the icon from the id. It still says that 29 and negative numbers fall through to the last branch, because the shared label takes in none of those values. The two comments on description and tint move into the shared branch, reworded to cover all seven icons.

A test should pin down the mapping from id to vector, since a slip there is the one realistic mistake in this change. It can compose each of the seven ids and compare the drawn result with a directly composed `Icon` for the expected vector. Ids 14 and 23 should both match `Timer`. The same test can check that none of the seven exposes a content description. A second, smaller case can call an instance with flags 2 while the composer is skipping and confirm that nothing new is emitted.

Adding a decorative icon afterwards means adding its id to the outer label and one line to the inner `when`. Changing how all of them look means changing one `Icon` call. Ids keep their numbers and the constructor keeps its shape, so code that obtains an instance by id needs no adjustment.

@@ -26,9 +26,10 @@
 /** Shared composable bodies for the settings screens, picked by [classId]. */
 class PhoneNudgeRowLambda(@JvmField val classId: Int) : Function2<Any?, Any?, Unit> {
     /**
-     * Ids 0 to 28 each have their own branch. Every other value, including 29 and any negative
-     * number, falls through to the last branch. The function always returns Unit; its only effect
-     * is what it emits through the Composer.
+     * Most ids from 0 to 28 have a branch each. The decorative icons, ids 3, 5, 14, 18, 21, 23
+     * and 27, share one branch, which picks the icon from the id. Every value outside 0 to 28,
+     * including 29 and any negative number, falls through to the last branch. The function always
+     * returns Unit; its only effect is what it emits through the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit = when (classId) {
       0 -> {
@@ -75,14 +76,26 @@
             `$composer`.skipToGroupEnd()
         }
     }
-      3 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            // A null content description marks the camera icon as decorative, so accessibility
-            // services announce nothing for it. The nearby text has to carry the meaning.
+      3, 5, 14, 18, 21, 23, 27 -> {
+        // The decorative icons. They differ only in the vector they draw, so they share the casts,
+        // the skip test and the Icon call. An icon that needs a description does not belong here.
+        val `$composer` = p1 as Composer
+        val `$dirty` = (p2 as Number).toInt()
+        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
+            // A null content description marks each of these icons as decorative, so accessibility
+            // services announce nothing for it. The nearby text has to carry the meaning. No tint
+            // is passed, so each icon takes the default tint from the surrounding content colour.
             Icon(
-                imageVector = Icons.Outlined.PhotoCamera,
+                imageVector = when (classId) {
+                    3 -> Icons.Outlined.PhotoCamera
+                    5 -> Icons.Outlined.NotificationsActive
+                    14, 23 -> Icons.Outlined.Timer
+                    18 -> Icons.AutoMirrored.Outlined.ManageSearch
+                    21 -> Icons.Outlined.Lock
+                    27 -> Icons.Outlined.Edit
+                    // Reached only if an id is added to this branch without a vector above.
+                    else -> error("No decorative icon for id $classId")
+                },
                 contentDescription = null,
             )
         } else {
@@ -95,20 +108,6 @@
         if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
             Text(
                 text = "Bro. wtf.",
-            )
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
-      5 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            // This is also decorative, like the other icons with a null description, and it takes
-            // the default tint from the surrounding content colour.
-            Icon(
-                imageVector = Icons.Outlined.NotificationsActive,
-                contentDescription = null,
             )
         } else {
             `$composer`.skipToGroupEnd()
@@ -210,17 +209,6 @@
             `$composer`.skipToGroupEnd()
         }
     }
-      14 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            // Id 23 shows the same timer icon. Both pass a null description, so neither is
-            // announced on its own.
-            Icon(Icons.Outlined.Timer, contentDescription = null)
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
       15 -> {
         val `$composer` = p1 as Composer
         val `$dirty` = (p2 as Number).toInt()
@@ -254,18 +242,6 @@
             `$composer`.skipToGroupEnd()
         }
     }
-      18 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            Icon(
-                Icons.AutoMirrored.Outlined.ManageSearch,
-                contentDescription = null,
-            )
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
       19 -> {
         val `$composer` = p1 as Composer
         val `$dirty` = (p2 as Number).toInt()
@@ -290,36 +266,12 @@
             `$composer`.skipToGroupEnd()
         }
     }
-      21 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            Icon(
-                imageVector = Icons.Outlined.Lock,
-                contentDescription = null,
-            )
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
       22 -> {
         val `$composer` = p1 as Composer
         val `$dirty` = (p2 as Number).toInt()
         if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
             Text(
                 text = "Daily 2-minute pass",
-            )
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
-      23 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            Icon(
-                imageVector = Icons.Outlined.Timer,
-                contentDescription = null,
             )
         } else {
             `$composer`.skipToGroupEnd()
@@ -354,18 +306,6 @@
             // This repeats the back arrow of ids 9 and 12, and the repetition is by value only:
             // each id runs its own branch.
             Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
-    }
-      27 -> {
-        val `$composer` = p1 as Composer
-        val `$dirty` = (p2 as Number).toInt()
-        if (`$dirty` and 0b0011 != 0b0010 || !`$composer`.skipping) {
-            Icon(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = null,
-            )
         } else {
             `$composer`.skipToGroupEnd()
         }
